The scroll actions of the NestedScrollView accessibility delegate can move the view the wrong way. When the top and bottom padding fill or exceed the view height, the viewport step is zero or negative. Scroll forward then moves up, and scroll backward moves down. Forward also moves backwards when the current position lies past the scroll range, for instance after the content shrank. Node info still offers actions that cannot work, and the event still reports the view as scrollable. Each action should move in its own direction or fail, and only workable actions should be advertised.

The action handler works out one step as the view height minus the bottom padding minus the top padding. The forward and down case adds that step to `getScrollY()` and clamps the sum from above with `Math.min(nextScroll, view.getScrollRange())`. The backward and up case subtracts the step and clamps from below with `Math.max(..., 0)`. Neither case checks that the step is positive. Each clamp only guards the far end in its own direction, so a negative step passes straight through it.

Take a height of 40 with a top padding of 20 and a bottom padding of 30. The step is 40 − 30 − 20 = −10. With scrollY 500 and a range of 1200, scroll forward gives min(490, 1200) = 490. That differs from 500, so the handler calls `smoothScrollBy(0 - scrollX, -10, true)`, which moves the content up. Scroll backward gives max(510, 0) = 510, also different from 500, and moves the content down. Both return true, so an accessibility service believes the requested scroll happened.

A step of exactly 0 is less harmful in the handler. Forward yields min(scrollY, range), which equals scrollY inside the range. Backward yields max(scrollY, 0), which equals scrollY. Both actions fail. The node info hook still advertises them, though. It checks only `isEnabled()`, `scrollRange > 0` and the position, so a view with range 1200 at scrollY 500 gets both pairs of actions even though neither can move it. This breaks the promise in the header comment that the advertised actions match what the handler can do.

The second cause of a backwards move lies in the forward case. When scrollY is already past the range, for instance at 1300 with a range of 1200 and a step of 950, the clamp gives min(2250, 1200) = 1200. The end check is `nextScroll == view.getScrollY()`. Because 1200 is not 1300, the handler scrolls by dy = −100, which is up. Node info already refuses forward here, because 1300 < 1200 is false. The handler should agree and fail, so I change that comparison to `nextScroll <= view.getScrollY()`. Inside the range this behaves as before: nextScroll is at least scrollY there when the step is positive, so only the equal case ever returned false, and it still does. The backward case needs no matching change. From past the range it still moves toward 0, which is the right direction.

For the step itself, I reject a non-positive viewport right after it is computed, in both cases, by returning false. I considered clamping the step to at least 1 instead. That would turn a degenerate layout into a one-pixel crawl, which is not "one viewport height". Refusing the action is the honest answer, and it matches how the handler already reports failure when there is nothing to do.

Node info must use the same test, or the advertised actions drift from the real ones again. I compute the viewport from the same three calls the handler uses, height minus bottom padding minus top padding, and require it to be above 0 alongside `scrollRange > 0`. Because `info.setScrollable(true)` sits inside that same block, such a view also stops being reported as scrollable in its node. It keeps its ScrollView class name, just like a disabled view or one with range 0. I extend the comment above `isEnabled()` to list this third case.

The accessibility event reports scrollability separately. Today it sets `scrollable` from `getScrollRange() > 0` alone. Leaving it would let the event say "scrollable" while the node offers no scroll action. I add the same viewport condition there. I deliberately do not add the enabled check to the event: it never had one, and this fix is about the viewport and range. The new comment says it shares the range and viewport conditions, not all conditions. The scroll position and maximum fields of the event stay as they are.

I keep the existing computation lines and their surrounding guard blocks untouched and only add checks after them. I thought about a shared helper for the viewport height. The handler's two cases already compute it inline in the file's step-by-step style, though, so an inline expression in node info and in the event keeps all three visibly identical without reshaping the handler.

One edge case is a view whose height is not laid out yet, with height 0. With any non-negative padding the viewport is not above 0, so it now offers no actions and refuses them. Before, it offered actions that did nothing or ran backwards. A disabled view is still refused first by the existing `isEnabled()` check, before any step is computed. A view with positive viewport and positive range behaves exactly as before. From scrollY 500 with step 950 and range 1200, forward still targets 1200 and backward still targets 0.

The header comment also changes. It now says both actions fail when padding leaves no viewport, and that the hooks offer what the position and viewport allow using the same range and step as the handler. The down case's end comment now mentions the past-the-end position, so it stays true after the comparison changes.

A test should pin down several things. With height 40 and paddings 20 and 30, both scroll actions return false and no smooth scroll is requested. The node has no scroll actions and is not marked scrollable, and the event reports scrollable false. A view at scrollY 1300 with range 1200 returns false for forward and true for backward, with a negative dy. The existing examples, 950 as the step, 1200 as the clamped forward target and 0 as the clamped backward target, still hold.

@@ -2,9 +2,10 @@
  * Makes a NestedScrollView appear to accessibility services as a ScrollView and performs its
  * scroll actions. performAccessibilityAction first lets the base delegate try the action. For
  * scroll forward or down, or backward or up, it then moves one viewport height, clamped to the
- * scroll range, with a smooth scroll. The event and node-info hooks set the ScrollView class name
- * and report scroll position and range. They offer only the scroll actions that the current
- * position allows, using the same range as the action handler.
+ * scroll range, with a smooth scroll; when padding leaves no viewport, both actions fail. The
+ * event and node-info hooks set the ScrollView class name and report scroll position and range.
+ * They offer only the scroll actions that the current position and viewport allow, using the same
+ * range and step as the action handler.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
           new EventQueue().post(1);
           return true;
         }
+        // Padding that fills or exceeds the height leaves no viewport to step by. A step of 0 would
+        // scroll nowhere and a negative step would move up, so the action fails. For example, a
+        // height of 40 with paddings of 20 and 30 gives -10.
+        if (viewportHeight <= 0) {
+          return false;
+        }
         nextScroll = view.getScrollY() + viewportHeight;
         if (view == null) {
           new VectorPath().getFillAlpha();
@@ -74,8 +81,10 @@
           new Dispatcher().dispatch();
           return false;
         }
-        // Already at the end, the action reports failure instead of scrolling by zero.
-        if (nextScroll == view.getScrollY()) {
+        // Already at the end, or past it after the content shrank, the action reports failure
+        // instead of scrolling by zero or backwards. From scrollY 1300 with a range of 1200, the
+        // target 1200 lies behind the current position.
+        if (nextScroll <= view.getScrollY()) {
           return false;
         }
         break;
@@ -95,6 +104,10 @@
         int viewportHeight = withoutBottom - view.getPaddingTop();
         if (view == null) {
           new VectorPath().setTrimPathEnd(Float.intBitsToFloat(0xfffffffb));
+          return false;
+        }
+        // Without a positive viewport the step would be 0 or would move down, so the action fails.
+        if (viewportHeight <= 0) {
           return false;
         }
         // The target is clamped at 0. From scrollY 300 with a step of 950, the target is 0.
@@ -162,8 +175,10 @@
     }
 
     boolean scrollable;
-    // The view counts as scrollable only when its scroll range is above 0.
-    if (view.getScrollRange() > 0) {
+    // The view counts as scrollable only when its scroll range is above 0 and its padding leaves a
+    // viewport above 0, the same range and viewport conditions that the scroll actions need.
+    int eventViewport = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+    if (view.getScrollRange() > 0 && eventViewport > 0) {
       scrollable = true;
     } else {
       scrollable = false;
@@ -249,7 +264,8 @@
       return;
     }
 
-    // A disabled view, or one with a range of 0, gets only the class name and no scroll actions.
+    // A disabled view, one with a range of 0, or one whose padding leaves no viewport gets only the
+    // class name and no scroll actions.
     if (view.isEnabled()) {
       if (view == null) {
         Activity activity = new Activity();
@@ -257,7 +273,10 @@
         return;
       }
       int scrollRange = view.getScrollRange();
-      if (scrollRange > 0) {
+      // The viewport is measured exactly as performAccessibilityAction measures its step, so an
+      // action is offered only when that step can move the view.
+      int viewportHeight = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+      if (scrollRange > 0 && viewportHeight > 0) {
         if (info == null) {
           new VectorGroup().getGroupName();
           return;
